The long search-session test is fragile when it fails, and it checks retry recovery only halfway. If the error page never shows while the network is off, the test stops with the network still switched off. That probably breaks whatever runs next. If the pending hint update never starts, the wait for it spins forever instead of failing. After each retry it checks that results or hot words appeared, but not that the error page went away. I want every fault the test injects to be undone, every wait to be bounded, and each retry to prove the error page is gone.

The test drives one long session through several `SoActivity` instances. Twice it turns the network off with `setNetwork(false)` to provoke the error page. The first time is the hot-word click on "西游记" from the history activity. The second is the blank search opened from `typed`. In both places the pattern is the same: switch off, start the activity, assert that `errorPg` becomes visible within 5000 ms, then switch back on with `setNetwork(true)`.

The trouble is that `assertTrue` throws as soon as the wait fails. When it throws, `setNetwork(true)` never runs. `setNetwork` comes in through the static import of `Browse`, so it is shared helper state. It probably flips something process-wide on the test host rather than on one activity. A single failing wait therefore leaves the network off for every later test in the same run. Those tests would then fail for reasons that have nothing to do with them, which hides the one real failure. The restore has to happen in a `finally` so it runs whether or not the offline assertions pass.

I keep the `try` small on purpose. Only the steps that need the network off go inside it: the click or `openSearch` that starts the activity, and the wait for the error page. The retry has to happen with the network back on, so it stays after the `finally`. Wrapping the whole method body would also guarantee the restore. But it would re-indent every line of the test and blur which steps depend on the network being down.

Moving the activity start into the `try` means `offline` and `blank` have to be declared before it and assigned inside it. Both names are used in lambdas inside the `try` (the error-page wait), and `blank` is also used in one after it (its new recovery check). A local declared without an initializer and assigned exactly once is still effectively final. At each lambda it is definitely assigned, because the assignment comes before the lambda in the `try`, and a `try`/`finally` whose `try` block completes normally leaves it assigned. So the lambdas compile unchanged, and the later plain uses such as `offline.solistRvAdapter.mDatas.get(0).infoid` keep working.

The second weakness is the race step. The loop `while (!ReflectionHelpers.<Boolean>getField(typed, "isRefresh")) Thread.sleep(10);` waits for the hint update to become pending before pressing search. If that flag never turns true, the loop never ends. That can happen if typing "伊索" no longer schedules a hint refresh, or if the hint request fails quickly. The test then hangs instead of reporting a failure.

Every other wait in the test already has a 5000 ms ceiling through `AppHost.waitFor`. I give this loop the same ceiling. I deliberately do not swap it for `AppHost.waitFor`. The point of the step is that the hint update is still held up by a busy main thread. I can't be sure that `waitFor` doesn't drain the main looper while it polls, and if it did, it could let the very update the race depends on land before the submit. A plain deadline with `System.currentTimeMillis()` keeps the current behaviour exactly: sleep 10 ms and re-read the field. The only difference is that an `assertTrue` with a message fails once the deadline has passed. For example, if `isRefresh` is already true on the first read, nothing changes and the loop body never runs. If it stays false, the current code spins forever, while the new code fails after about 5000 ms with "hint update never became pending".

The third gap is in what recovery proves. After the first retry the test checks that `pageTv` shows "1/1" and that the first result has `infoid` 1001. Both would still hold if the activity filled the result list but left `errorPg` shown on top of it. The user would then see the error page even though the retry worked.

The same is true at the end. The blank search checks that "三国演义" lands in `hotSoFl`, but not that the error page was dismissed. Each retry should therefore also assert that `errorPg` is no longer visible.

For the hidden state I check `getVisibility() != View.VISIBLE` rather than `== View.GONE`. The test only ever asserts `VISIBLE` for `errorPg`, so I don't know whether the activity hides it with `GONE` or `INVISIBLE`. Either counts as recovered.

For the first retry I read the visibility directly right after `shows` confirms "1/1". By the time the page counter reflects the loaded results, the retry has finished its work, so the error page should already be hidden. A direct read is stricter than another wait.

For the blank search the hot words arrive through `AppHost.waitFor`. I wrap the visibility check in the same kind of wait, so it doesn't depend on whether the panel and the error page update in the same pass. That still fails if the error page stays up.

The comments need matching updates. The one before the first retry says the retry "loads the results". It should also say that the error page goes away. The comment after the blank retry should mention the error page too. The header describes what the session covers, so it gains one sentence: the network is always switched back on, even when an offline step fails.

Nothing a caller relies on changes. The test method name, the assertions on "1/2", "2/2", the 20 and 3 row counts, `bid` 1120, "红楼梦", "伊索寓言", the `SoLastDao` history check and the empty page all stay as they are. The new checks only add failure points for real regressions: a hanging race setup, and an error page that survives a successful retry.

@@ -2,7 +2,8 @@
  * Runs one long search session through several `SoActivity` instances. It covers hot words, typed
  * hints, results paging, keyword history, retry after an offline error, a submit racing the hint
  * update, the empty page, and an offline start with no keyword. Each new search is opened from the
- * previous activity, so the earlier ones are expected to finish.
+ * previous activity, so the earlier ones are expected to finish. The network is always switched
+ * back on, even when an offline step fails, so a failure here does not leak into other tests.
  */
 package cn.vellavo.app.browse;
 
@@ -60,15 +61,20 @@
         // The searched "儿歌" now appears in the history list.
         assertTrue(AppHost.waitFor(() -> find(history.findViewById(R.id.lateSoRv), "儿歌") != null, 5000));
         setNetwork(false);
-        click(history.findViewById(R.id.hotSoFl), "西游记");
-        SoActivity offline = (SoActivity) AppHost.startNext();
-        // Started offline, the hot-word search shows the error page instead of results.
-        assertTrue(AppHost.waitFor(() -> offline.findViewById(R.id.errorPg).getVisibility() == View.VISIBLE, 5000));
-        setNetwork(true);
-        // After the network returns, retry loads the results: one page whose first entry has
-        // `infoid` 1001.
+        SoActivity offline;
+        try {
+            click(history.findViewById(R.id.hotSoFl), "西游记");
+            offline = (SoActivity) AppHost.startNext();
+            // Started offline, the hot-word search shows the error page instead of results.
+            assertTrue(AppHost.waitFor(() -> offline.findViewById(R.id.errorPg).getVisibility() == View.VISIBLE, 5000));
+        } finally {
+            setNetwork(true);
+        }
+        // After the network returns, retry hides the error page and loads the results: one page
+        // whose first entry has `infoid` 1001.
         offline.findViewById(R.id.errorBtn).performClick();
         assertTrue(shows(offline, R.id.pageTv, "1/1"));
+        assertTrue(offline.findViewById(R.id.errorPg).getVisibility() != View.VISIBLE);
         assertEquals("1001", offline.solistRvAdapter.mDatas.get(0).infoid);
 
         SoActivity typed = openSearch(offline);
@@ -83,7 +89,11 @@
         SearchView box = typed.findViewById(R.id.searchItem);
         box.setQuery("伊索", false);
         // Search is pressed while the hints' update still waits for the busy main thread.
-        while (!ReflectionHelpers.<Boolean>getField(typed, "isRefresh")) Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!ReflectionHelpers.<Boolean>getField(typed, "isRefresh")) {
+            assertTrue("hint update never became pending", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
         box.setQuery("伊索", true);
         // Gives the delayed hint update time to land before checking that the list holds only the
         // single submitted result.
@@ -99,11 +109,16 @@
 
         // Opened offline without a keyword, a retry shows the hot words.
         setNetwork(false);
-        SoActivity blank = openSearch(typed);
-        assertTrue(AppHost.waitFor(() -> blank.findViewById(R.id.errorPg).getVisibility() == View.VISIBLE, 5000));
-        setNetwork(true);
+        SoActivity blank;
+        try {
+            blank = openSearch(typed);
+            assertTrue(AppHost.waitFor(() -> blank.findViewById(R.id.errorPg).getVisibility() == View.VISIBLE, 5000));
+        } finally {
+            setNetwork(true);
+        }
         blank.findViewById(R.id.errorBtn).performClick();
-        // After retry, the hot words load into `hotSoFl`.
+        // After retry, the hot words load into `hotSoFl` and the error page goes away.
         assertTrue(AppHost.waitFor(() -> find(blank.findViewById(R.id.hotSoFl), "三国演义") != null, 5000));
+        assertTrue(AppHost.waitFor(() -> blank.findViewById(R.id.errorPg).getVisibility() != View.VISIBLE, 5000));
     }
 }
